A stop marker in the route column is drawn alone, with nothing between it and the top or bottom edge of its view. The route line therefore breaks at every stop, and the column reads as loose pieces instead of one path. Callers should be able to ask for a line that joins a marker to the piece above it, the piece below it, or both. Each side needs its own style and color, because a dotted walk can lead into a solid route. Ring markers must stay hollow, and views that request nothing must look as they do now.

The view draws one piece of the column at a time. In `onDraw`, the current code picks a paint from `lineViewType`, gives it `lineColor`, and then dispatches on `segmentType`. A main piece goes to `drawVerticalLine` and uses that paint from top to bottom. A first stop goes to `drawStartWaypoint`, which receives only the canvas, so the chosen paint has no effect on it.

The result is a gap at each stop. `drawVerticalLine` always runs from 0 to the full height, while each marker covers only a few dp around the center. Everything between the marker and the view's edges stays empty. When pieces are stacked into a column, which is probably how this view is used, the line ends where a marker's view starts and resumes where that view ends.

The missing information is what arrives at the marker and what leaves it. The existing `lineViewType` and `lineColor` cannot express that, because they hold one style and one color for the whole piece. At the first stop of a ride, the line above may be a dotted walk and the line below a solid route. So I want two optional descriptions, one per side, each with its own style and color. I call them connectors and pass them through `setConnectors`.

I considered adding a boolean to `setSegment` that draws markers with the segment's own line. It is smaller, but it fails exactly where two different pieces meet, and it gives no way to leave out the line above a first stop or below a last one. A separate method with nullable sides covers all of these cases, and existing `setSegment` calls keep their signature.

The simplest way to draw the lines would be a full-height line with the marker painted over it. That works for the solid dot, but not for the two rings. The end ring covers about 2.5 to 7.5 dp from the center, and the start ring covers 3 to 7 dp with a dot inside it, so a line underneath would show through both gaps. Filling the rings with a background color first would need a color that the view does not have. Instead, each connector stops at the marker's outer edge.

That edge differs per marker. For a ring it is the circle's radius plus half the stroke width: `bigCircleRadius + waypointRadius / 2f` for the last stop, and `bigCircleRadius + strokeWidth / 2f` for the first one. For the plain dot it is just `circleRadius`. Each marker function already works with its own sizes, so it passes its outer radius to one shared helper, and `onDraw` needs no second dispatch to look the radius up.

Order matters too. A connector has a round cap, which reaches half the line width past its end point, so about 1.5 dp for a 3 dp line. Both rings are at least 4 dp thick, so the cap ends inside the ring and never reaches the hollow part. I therefore draw the connectors first and the marker on top. The cap then also fills the small space between a straight line end and the curved edge of the marker.

Take a view 60 px high at a density where 1 dp is 1 px, so the center is at 30, and let it show a plain waypoint with a blue solid line above and a red solid line below. Today only the dot appears, from 26 to 34, and there is no way to request the rest. With the connectors set, a blue line runs from 0 to 26, a red line runs from 34 to 60, and the dot is painted over the inner caps.

For the last stop, take a view 120 px high at 2 px per dp, with only a connector above. The center is at 60, and the outer radius is 10 plus 5, which is 15. The line runs from 0 to 45, and its 3 px cap reaches 48. The ring covers 45 to 55 on that side, so the cap is hidden and the middle stays empty. Nothing is drawn below, because that side is null. Today the same view shows the ring alone.

To draw part of the height, I give `drawVerticalLine` a start and an end that default to 0 and the view's height. The call for a main piece then still draws the same full-height line. I also move the paint choice from `onDraw` into `linePaintFor`, because a connector needs the same mapping from style to paint. Both sides may share one `Paint` object with different colors, so the color has to be applied immediately before each line is drawn.

The line width needs the same care. The paints are shared with the other line types, and the change piece probably narrows the paint it is given, so a view that is reused as a marker could inherit a thin line. `drawConnector` therefore sets `defaultStrokeWidth` itself every time. I do not touch the width in `linePaintFor`, because that would affect ordinary line pieces, which are not part of this request.

Two small cases need a decision. If the view is too short for its marker, the end of a connector lies at or before its start. In that case the helper returns without drawing, since a line drawn backwards would run under the marker. A dotted connector begins with the pattern's gap, so a very short one shows no dot at all. I accept that and note it in a comment, because a different phase would make the dots inconsistent with the full-height dotted line.

Both connectors start as null, so a view that never calls `setConnectors` draws its marker exactly as before. `VerticalSegmentRenderer` creates the view with only a context and configures it in an `apply` block, and that keeps compiling. Line pieces ignore connectors, because only the marker functions draw them. The values stay in place until they are replaced, so a caller that reuses a view for another stop has to set them again, and the method's comment says so. The setter calls `invalidate()`, so a view that is already on screen picks up the new lines.

A test should draw into a bitmap and sample pixels along the center column. For each marker type, it should find the right color on each side that was set and nothing on a side left null, and both rings should still be empty in their gaps. Further cases should cover a view without connectors, which must match the bare marker, a line piece with connectors set, which must match the plain line, and a connector drawn after a change piece in the same view, which must have the full width. A view shorter than its marker should draw only the marker.

@@ -4,7 +4,9 @@
  * the piece type, style and color, and onLayout caches the view's center. onDraw picks a line
  * paint for the style and dispatches on the type. Main and walk pieces draw the same line, so any
  * visual difference between them comes only from the style and color passed in, and marker types
- * ignore the chosen line paint.
+ * ignore that style and color. setConnectors can join a marker to the pieces above and below it:
+ * each connector is a line from the view's edge to the marker's outer edge, with a style and color
+ * of its own. Line types ignore connectors, because their line already fills the height.
  */
 package app.routes
 
@@ -39,6 +41,9 @@
      * about 2.5 dp to 7.5 dp from the center, leaving a small hollow middle.
      */
     private fun drawEndWaypoint(canvas: Canvas) {
+        // Half of the ring's stroke lies outside the circle it is centered on.
+        drawConnectors(canvas, bigCircleRadius + waypointRadius / 2f)
+
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
@@ -62,14 +67,53 @@
         )
     }
 
-    private fun drawVerticalLine(canvas: Canvas, paint: Paint) {
+    /**
+     * Draws a centered vertical line, which covers the full height unless a range is given.
+     */
+    private fun drawVerticalLine(
+        canvas: Canvas,
+        paint: Paint,
+        fromY: Float = 0f,
+        toY: Float = getHeight().toFloat()
+    ) {
         canvas.drawLine(
             centerX.toFloat(),
-            0f,
-            centerX.toFloat(),
-            getHeight().toFloat(),
+            fromY,
+            centerX.toFloat(),
+            toY,
             paint
         )
+    }
+
+    /**
+     * Draws the requested connectors of a marker whose outer edge is markerRadius away from the
+     * center. The lines stop at that edge, so the hollow parts of ring markers stay empty.
+     *
+     * Call this before drawing the marker: the round cap of a 3 dp line reaches about 1.5 dp past
+     * the edge, and the marker has to cover it.
+     */
+    private fun drawConnectors(canvas: Canvas, markerRadius: Float) {
+        connectorAbove?.let {
+            drawConnector(canvas, it, 0f, centerY - markerRadius)
+        }
+        connectorBelow?.let {
+            drawConnector(canvas, it, centerY + markerRadius, getHeight().toFloat())
+        }
+    }
+
+    /**
+     * Draws nothing when the view is too short to leave room beside the marker. The dotted pattern
+     * starts with its gap, so a dotted connector that is no longer than the gap shows no dot.
+     */
+    private fun drawConnector(canvas: Canvas, connector: Connector, fromY: Float, toY: Float) {
+        if (fromY >= toY) {
+            return
+        }
+
+        val paint = linePaintFor(connector.lineViewType, connector.lineColor)
+        // The line paints are shared, and drawChangeSegment leaves its thinner width on them.
+        paint.strokeWidth = defaultStrokeWidth.toFloat()
+        drawVerticalLine(canvas, paint, fromY, toY)
     }
 
     /**
@@ -77,6 +121,9 @@
      * dp, and a filled 2 dp dot sits inside, leaving a thin gap from 2 to 3 dp between them.
      */
     private fun drawStartWaypoint(canvas: Canvas) {
+        // Half of the ring's stroke lies outside the circle it is centered on.
+        drawConnectors(canvas, bigCircleRadius + strokeWidth / 2f)
+
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
@@ -96,6 +143,8 @@
      * Draws a solid dot of radius 4 dp, since waypointPaint keeps Paint's default fill style.
      */
     private fun drawWaypoint(canvas: Canvas) {
+        drawConnectors(canvas, circleRadius.toFloat())
+
         canvas.drawCircle(
             centerX.toFloat(),
             centerY.toFloat(),
@@ -156,17 +205,34 @@
         this.lineColor = lineColor
     }
 
+    /**
+     * Sets the lines that join a stop marker to the pieces above and below it. A null side gets no
+     * line, which suits the top of a first stop or the bottom of a last one.
+     *
+     * The connectors stay until the next call, so a view that is reused for another stop needs
+     * them set again. They have no effect while the segment type is a line.
+     */
+    fun setConnectors(above: Connector? = null, below: Connector? = null) {
+        connectorAbove = above
+        connectorBelow = below
+        invalidate()
+    }
+
+    /**
+     * Returns the shared paint for the style. The color is reapplied on every call, because
+     * segments and connectors of different colors use the same paint.
+     */
+    private fun linePaintFor(viewType: LineViewType, paintColor: Int): Paint =
+        when (viewType) {
+            LineViewType.DASHED -> dashedPaint
+            LineViewType.NOT_DASHED -> normalPaint
+        }
+            .apply { color = paintColor }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The chosen line paint is shared across draws, so lineColor is reapplied each time before
-        // dispatching.
-        val paint =
-            when (lineViewType) {
-                LineViewType.DASHED -> dashedPaint
-                LineViewType.NOT_DASHED -> normalPaint
-            }
-                .apply { color = lineColor }
+        val paint = linePaintFor(lineViewType, lineColor)
 
         when (segmentType) {
             SegmentVerticalModelType.VERTICAL_MAIN -> drawVerticalLine(canvas, paint)
@@ -225,4 +291,18 @@
      */
     private var segmentType = SegmentVerticalModelType.VERTICAL_MAIN
     private var lineViewType = LineViewType.NOT_DASHED
+
+    /**
+     * Until setConnectors is called, markers are drawn without any line beside them.
+     */
+    private var connectorAbove: Connector? = null
+    private var connectorBelow: Connector? = null
+
+    /**
+     * Style and color of the line on one side of a stop marker.
+     */
+    class Connector(
+        val lineViewType: LineViewType,
+        val lineColor: Int
+    )
 }
